The episode-card binding in DeviceAdapter is one long block inside a switch. It fetches and casts the same list element again for every field. Its star-rating expression contains null and empty checks that can never matter. The device row and the episode card are tangled into the same method, and the two modes are told apart only by bare 0 and 1. getItemCount switches on mode only to return the same value in both branches.

I want each mode's binding to be a clear, typed path of its own. The cover-path rule and the rating-to-stars rule should each sit in one place where they can be read and tested. Nothing shown on screen may change, and neither may the click behaviour.

Today onBindViewHolder holds both modes in a single switch. Mode 0 is short: it casts owner to Context, builds the label from the on_demand string, the ticket character and the device's userName, and attaches an ActionClickListener of kind 0. The default branch, which is mode 1, runs to roughly forty lines. It calls list.get(position) and casts the result to Episode separately for the cover check, the cover load, the name, the rating check, the rating value, the duration and the description. Every one of those reads yields the same object, so the repetition adds nothing but noise, and it hides what the block actually does.

The rating logic is the worst part of this. The code first computes rating as "0" when the episode's rating is empty and as the rating itself otherwise. It then tests rating != null && !rating.isEmpty() before parsing. That test can never be false. If the episode's rating were null, the earlier .isEmpty() call would already have thrown a NullPointerException, which lands in the catch and sets 0 stars. If it were empty, it has already become "0". The guard reads as protection, but the protection actually comes from the exception handler. Someone changing this later could easily believe null is handled by the condition and remove the try around it.

The mode field is compared against literal 0 and 1 in getItemCount, getItemId, onBindViewHolder and onCreateViewHolder, and it is assigned from literals in the two constructors. getItemCount switches on mode even though both branches return this.items.size(). The file header says every overridden method switches on mode, which is true only because of that redundant switch.

I want onBindViewHolder to become a dispatcher. It casts the holder once to DeviceViewHolder or EpisodeCardViewHolder and hands it, with the position, to a private method for that mode. The device method keeps the Context cast of owner, because mode 0 is the only place it holds. The episode method reads the Episode once at the top and works from that local for every field.

I will give the modes names as private compile-time constants, MODE_DEVICES and MODE_EPISODES, equal to 0 and 1. They can serve as case labels and constructor assignments. The public mode field keeps its int values, so anything outside that might read it sees exactly what it sees today. I keep the constants private because nothing outside the class is known to compare against mode, and widening the surface is not part of this job.

The two rules worth isolating become small static helpers. coverPathOf takes an Episode and returns "null" for an empty cover, or the cover itself otherwise. It still dereferences cover, so a null cover still throws. The call stays inside the same try that wraps the Picasso request, so a null cover still ends in printStackTrace with no image requested, just as now. starsFor takes the rating string and returns the float for the bar. It returns 0 for null explicitly and substitutes "0" for empty. It parses and applies (r - 1) * 4 / 9 + 1 in double before casting to float, and it returns 0 if parsing throws. That ordering keeps the arithmetic bit-for-bit the same as the current expression, which also computes in double and casts at the end.

Working through values confirms the rating mapping is unchanged. "10" gives (10 - 1) * 4 / 9 + 1 = 5.0 stars now and after. "5.5" gives 4.5 * 4 / 9 + 1 = 3.0 in both. An empty rating becomes "0", so (0 - 1) * 4 / 9 + 1 = 5/9, about 0.556, in both. A null rating gives 0 today through the NullPointerException and 0 after through the explicit check. A non-numeric rating such as "abc" gives 0 through the catch in both versions.

For the cover, an episode whose cover is "" has Picasso loading "null" today and after. An episode with cover "poster.jpg" loads that path in both. The resize to 450 by 300, the centre crop, the placeholder_tile colour and the AccountLoginCallback built with this adapter, the holder and tag 18 all move unchanged into the episode method.

I considered the more ambitious route of splitting the adapter into two classes, one per mode. The fields strongly suggest it, since owner and listener mean different things depending on which constructor ran. But other code depends on the current shape. ListLoadTask constructs it with the activity, the device list and a TaggedCallback. DetailsSeriesActivity constructs it with episodes. The app.listeners ActionClickListener casts its source back to DeviceAdapter and reads items and owner. The player-adapter ActionClickListener also casts to DeviceAdapter. Splitting would ripple through all of them, so I keep one class, its public fields and both constructors, and confine the rewrite to its internals.

A typed accessor pair, deviceAt and episodeAt, sits next to the fields. The cast from the raw list happens in one spot per element type instead of being scattered through the binding code. Both simply cast this.items.get(position), so an out-of-range position still raises the same IndexOutOfBoundsException from the list.

There is one small difference in ordering that I have checked. Today an out-of-range position first fails inside the cover try, where it is caught and printed. It then fails again uncaught at the name lookup. After the rewrite, the Episode is read before that try, so the exception escapes immediately without the printed trace. Either way the exception leaves onBindViewHolder, so the observable outcome for a caller is the same. RecyclerView should not request such a position anyway.

The duration handling stays inside its own try. It sets ratingText to AppUtils.formatDuration of the episode's duration, or to "0" on any failure. The comment explaining that ratingText shows the duration and not the rating moves with it, because that naming trap is still there. The kind-0 comment about ActionClickListener using the holder's current position rather than the bind-time one moves with the device method.

Beyond the binding itself, the remaining edits are mechanical. getItemCount loses its switch and returns the size directly. getItemId compares against MODE_EPISODES. onCreateViewHolder uses MODE_DEVICES for its first case. The two constructors assign the named constants. The file header and the class comment are corrected, since not every override switches on mode any more and the casts now live in the per-mode methods.

A test should pin starsFor at the values above: "10" to 5.0, "5.5" to 3.0, "" to about 0.556, and null and "abc" to 0. It should check that coverPathOf maps "" to "null" and passes other strings through unchanged. A binding test with a fake holder would confirm that titleText, ratingText and detailText receive the name, the formatted duration and the description. It would also confirm that the click listeners are still kind 0 for devices and kind 8 for episodes.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with either saved devices or a series' episodes. Each device row gets a
  * label built from the on_demand string and the user name, plus an ActionClickListener of kind 0,
  * which performs the login. Each episode card gets a Picasso cover, a star rating, a formatted
- * duration and an app.listeners.ActionClickListener of kind 8. Every overridden method switches on
- * mode.
+ * duration and an app.listeners.ActionClickListener of kind 8. Binding, inflation and item ids
+ * switch on mode; each mode then binds through its own typed method.
  */
 package app.player.adapter;
 
@@ -37,11 +37,14 @@
 import views.RecyclerViewUtils;
 
 /**
- * Two modes, fixed by which constructor runs. Mode 0 lists devices for SignInDeviceActivity and
- * mode 1 shows episode cards. owner and listener are plain Objects and are cast according to the
- * mode.
+ * Two modes, fixed by which constructor runs. MODE_DEVICES (0) lists devices for
+ * SignInDeviceActivity and MODE_EPISODES (1) shows episode cards. owner and listener are plain
+ * Objects; the casts live in the per-mode bind methods.
  */
 public final class DeviceAdapter extends RecyclerView.Adapter {
+    private static final int MODE_DEVICES = 0;
+    private static final int MODE_EPISODES = 1;
+
     public final int mode;
     /**
      * Holds DeviceItems in mode 0 and Episodes in mode 1. The caller's list is kept by reference,
@@ -51,12 +54,22 @@
     public final Object owner;
     public final Object listener;
 
+    /** Only valid in mode 0, where items holds DeviceItems. */
+    private DeviceItem deviceAt(int position) {
+        return (DeviceItem) this.items.get(position);
+    }
+
+    /** Only valid in mode 1, where items holds Episodes. */
+    private Episode episodeAt(int position) {
+        return (Episode) this.items.get(position);
+    }
+
     /**
      * Mode 1 constructor. Here listener holds the series cover and owner holds the episode
      * listener. Mode 1 binding never casts either of them.
      */
     public DeviceAdapter(ArrayList episodes, String seriesCover, SeriesEpisodeListener episodeListener) {
-        this.mode = 1;
+        this.mode = MODE_EPISODES;
         this.items = episodes;
         this.owner = episodeListener;
         this.listener = seriesCover;
@@ -64,18 +77,13 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public long getItemId(int position) {
         switch (this.mode) {
-            case 1:
+            case MODE_EPISODES:
                 return (long) position;
             default:
                 return super.getItemId(position);
@@ -85,66 +93,85 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
-            case 0:
-                DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-                // owner is cast to Context only here, which holds in mode 0 where it is the
-                // activity. For the user name user1 the label is the on_demand text, then 🎟, then
-                // user1.
-                String label = ((Context) this.owner).getString(R.string.on_demand) + "🎟" + ((DeviceItem) this.items.get(position)).userName;
-                deviceHolder.titleText.setText(label);
-                // The bind-time position is passed along, but ActionClickListener kind 0 reads the
-                // holder's current position instead.
-                deviceHolder.containerLayout.setOnClickListener(new ActionClickListener(this, deviceHolder, position, 0));
+            case MODE_DEVICES:
+                bindDevice((DeviceViewHolder) holder, position);
                 return;
             default:
-                EpisodeCardViewHolder episodeHolder = (EpisodeCardViewHolder) holder;
-                List list = this.items;
-                try {
-                    // Picasso rejects an empty path with IllegalArgumentException, so an empty
-                    // cover is replaced by the text "null" before loading.
-                    RequestCreator request = Picasso.get().load(((Episode) list.get(position)).cover.isEmpty() ? "null" : ((Episode) list.get(position)).cover);
-                    // The cover is decoded at 450 by 300 and centre-cropped to the view.
-                    request.data.resize(450, 300);
-                    request.centerCrop();
-                    request.placeholder(R.color.placeholder_tile);
-                    // Picasso reports success or failure to an AccountLoginCallback built with
-                    // this adapter, the holder and tag 18.
-                    request.into(episodeHolder.posterImage, new AccountLoginCallback(this, episodeHolder, 18, false));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                TextView scoreView = episodeHolder.ratingText;
-                RatingBar ratingBar = episodeHolder.ratingBar;
-                String name = ((Episode) list.get(position)).name;
-                episodeHolder.titleText.setText(name);
-                try {
-                    // A rating r becomes (r - 1) * 4 / 9 + 1 stars: "10" gives 5.0, "5.5" gives
-                    // 3.0, and an empty rating, replaced by "0", gives about 0.56. A null or
-                    // non-numeric rating throws, and the catch sets 0 stars.
-                    String rating = ((Episode) list.get(position)).rating.isEmpty() ? "0" : ((Episode) list.get(position)).rating;
-                    // maps a 1..10 rating onto the 1..5 star bar
-                    ratingBar.setRating((float) (rating != null && !rating.isEmpty() ? (Double.parseDouble(rating) - 1.0) * 4.0 / 9.0 + 1.0 : 0.0));
-                } catch (Exception e) {
-                    ratingBar.setRating(0.0f);
-                }
-                try {
-                    // ratingText shows the formatted duration, not the rating; any failure in
-                    // formatting shows "0".
-                    scoreView.setText(AppUtils.formatDuration(((Episode) list.get(position)).duration));
-                } catch (Exception e) {
-                    scoreView.setText("0");
-                }
-                String description = ((Episode) list.get(position)).description;
-                episodeHolder.detailText.setText(description);
-                episodeHolder.cardLayout.setOnClickListener(new app.listeners.ActionClickListener(this, 8, episodeHolder));
+                bindEpisode((EpisodeCardViewHolder) holder, position);
                 return;
+        }
+    }
+
+    /**
+     * Mode 0 row. owner is cast to Context only here, which holds in mode 0 where it is the
+     * activity.
+     */
+    private void bindDevice(DeviceViewHolder deviceHolder, int position) {
+        // For the user name user1 the label is the on_demand text, then 🎟, then user1.
+        String label = ((Context) this.owner).getString(R.string.on_demand) + "🎟" + deviceAt(position).userName;
+        deviceHolder.titleText.setText(label);
+        // The bind-time position is passed along, but ActionClickListener kind 0 reads the
+        // holder's current position instead.
+        deviceHolder.containerLayout.setOnClickListener(new ActionClickListener(this, deviceHolder, position, 0));
+    }
+
+    /** Mode 1 card. The episode is read once and every field comes from it. */
+    private void bindEpisode(EpisodeCardViewHolder episodeHolder, int position) {
+        Episode episode = episodeAt(position);
+        try {
+            RequestCreator request = Picasso.get().load(coverPathOf(episode));
+            // The cover is decoded at 450 by 300 and centre-cropped to the view.
+            request.data.resize(450, 300);
+            request.centerCrop();
+            request.placeholder(R.color.placeholder_tile);
+            // Picasso reports success or failure to an AccountLoginCallback built with
+            // this adapter, the holder and tag 18.
+            request.into(episodeHolder.posterImage, new AccountLoginCallback(this, episodeHolder, 18, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        episodeHolder.titleText.setText(episode.name);
+        episodeHolder.ratingBar.setRating(starsFor(episode.rating));
+        TextView scoreView = episodeHolder.ratingText;
+        try {
+            // ratingText shows the formatted duration, not the rating; any failure in
+            // formatting shows "0".
+            scoreView.setText(AppUtils.formatDuration(episode.duration));
+        } catch (Exception e) {
+            scoreView.setText("0");
+        }
+        episodeHolder.detailText.setText(episode.description);
+        episodeHolder.cardLayout.setOnClickListener(new app.listeners.ActionClickListener(this, 8, episodeHolder));
+    }
+
+    /**
+     * Picasso rejects an empty path with IllegalArgumentException, so an empty cover is replaced
+     * by the text "null". A null cover throws here, inside the caller's try.
+     */
+    private static String coverPathOf(Episode episode) {
+        return episode.cover.isEmpty() ? "null" : episode.cover;
+    }
+
+    /**
+     * Maps a 1..10 rating onto the 1..5 star bar: r becomes (r - 1) * 4 / 9 + 1 stars. "10" gives
+     * 5.0, "5.5" gives 3.0, and an empty rating, read as "0", gives about 0.56. A null or
+     * non-numeric rating gives 0 stars.
+     */
+    private static float starsFor(String rating) {
+        if (rating == null) {
+            return 0.0f;
+        }
+        try {
+            return (float) ((Double.parseDouble(rating.isEmpty() ? "0" : rating) - 1.0) * 4.0 / 9.0 + 1.0);
+        } catch (Exception e) {
+            return 0.0f;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEVICES:
                 // viewType is ignored; the mode alone picks row_listview_device or layout_grid_5.
                 return new DeviceViewHolder(RecyclerViewUtils.inflate(recyclerView, R.layout.row_listview_device, recyclerView, false));
             default:
@@ -158,7 +185,7 @@
      * TaggedCallback that ActionClickListener kind 0 casts to reach the SignInDeviceActivity.
      */
     public DeviceAdapter(SignInDeviceActivity signInDeviceActivity, ArrayList devices, TaggedCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_DEVICES;
         this.items = devices;
         this.listener = callback;
         this.owner = signInDeviceActivity;
